The pile list can end up with duplicated or wrong entries when the user pulls to refresh and loads more before the first answer has come back. Every response is handled against whatever page the shared request holds at the moment it arrives, not the page it actually asked for. A late first-page answer can be appended instead of starting the list fresh. A late second-page answer can wipe out a fresh refresh. Overlapping loads should settle into exactly the list for the page the user last asked for, with each page fetched once.

One `Charging_pile_listRequest` lives as long as the screen. `onRefresh` sets its page to 1 and `onLoadMore` increments it, and each then calls `loadPileList`. The callback closes over nothing but that shared object. When a response arrives, `handleListResponse` decides whether to clear the accumulated groups by calling `pileRequest.getPage() == 1`. `error` decides whether to roll back by reading `pileRequest.getPage()` too. Both read the page as it is now, not as it was when that particular call went out. As long as only one load is in flight the two are the same, but nothing stops a second load from starting before the first one answers.

Take a refresh followed quickly by a load-more. The refresh goes out for page 1, and then `onLoadMore` moves the counter to 2 and sends page 2. The page-1 answer arrives and sees `getPage()` equal to 2, so it does not clear. It appends A1, A2 and D1 onto the groups still holding the old list, so every first-page pile shows up twice. Then the page-2 answer is appended after that.

The reverse order is also wrong. A load-more for page 2 is pending when the user refreshes. If the page-1 answer arrives first, the list is correct for a moment. Then the late page-2 answer sees page 1, clears the groups, and leaves only the second page on screen, while the counter says page 1. The next load-more then asks for page 2 again. The error path has the same problem: a failed refresh while a load-more is pending sees a page above 1 and rolls the counter back for a request that did not fail.

I want each callback to know which call it belongs to and which page that call asked for. I will number the calls with a sequence counter in the activity. `loadPileList` increments it and captures the value, together with the requested page, in final locals that the anonymous callback can read. A response or error whose number is no longer the latest is dropped entirely. The newer call already owns the list, the refresh and load-more indicators, and the loading dialog. For the latest call, the clear decision and the rollback use the captured page instead of re-reading the shared request.

Dropping stale answers alone is not enough for load-more. If two load-mores overlap, for page 2 and page 3, the page-2 answer would be discarded and page 3 appended straight after page 1, so page 2 would never be shown. I considered queueing requests or keeping one request object per page. Both are heavier than the screen needs, and the request object is probably serialised as soon as `chargingPileList` is called, so separate objects buy nothing. The simpler rule is that load-more is refused while any load is pending. In that case it only stops the load-more footer and leaves the page counter alone. Refresh stays allowed at any time, because it always means starting over. The sequence check then makes sure the answer it replaces cannot touch the list. A boolean that is set when a call goes out and cleared only by the latest call's response or error tracks "pending" exactly. A stale callback never clears it, so a load that has been replaced cannot unblock load-more early.

I am not calling `dismissLoading` for stale answers. Each load calls `showLoading` first, and the indicator is probably a single shared dialog. Dismissing it on a stale answer would hide it while the newer request is still out, and the newer answer dismisses it anyway. Whether `showLoading` counts nested calls still has to be checked. If it did, one dismiss per superseded call would be missing. That only happens when a refresh interrupts a load, which is rare.

With the new lines, the first example goes like this. The refresh is sent as call 2 for page 1, and the load-more that follows is refused, so the counter stays at 1. The page-1 answer matches call 2, clears the groups, and shows A1, A2, D1 once. In the second example, load-more is call 2 for page 2 and the refresh is call 3 for page 1. Whenever the page-2 answer arrives, its number 2 is not 3, so it is ignored. The page-1 answer alone decides the list and the counter stays at 1. A failure on call 2 in that case is ignored in the same way and does not roll anything back.

Single, non-overlapping loads behave exactly as before. A first page clears and refills, a later page is merged behind with available piles ahead of disabled ones, and a failed page 3 still drops the counter to 2 so the next load-more asks for 3 again. The comments on the error rollback and the merge order stay true. The refresh comment needs one more sentence saying that a refresh now supersedes a pending load. The load-more listener gets a comment explaining why it refuses to run. `initData` still runs before `initEvent`, and the first load is simply call 1.

A test should start a refresh, trigger load-more before answering it, and then answer page 1. It should check that each pile appears once and that page 2 was never requested. A second test should answer a superseded page-2 request after a completed refresh and check that the list and the page counter are unchanged. A third should fail a superseded request and check that the counter is not rolled back.

@@ -59,6 +59,16 @@
      * earlier ones.
      */
     private ResponseChargingPileList.PilesByStatus pileGroups;
+    /**
+     * Numbers each loadPileList call; a response or error is applied only if it belongs to the
+     * latest call, so an older answer that arrives late cannot clear or extend the list for the
+     * wrong page.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest loadPileList call has not been answered yet.
+     */
+    private boolean loadingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,12 @@
             pileRequest.setPage(1);
         }
 
+        // Remembered per call, because pileRequest is shared and its page may have moved on by
+        // the time this call is answered.
+        final int sequence = ++loadSequence;
+        final int requestedPage = pileRequest.getPage();
+        loadingList = true;
+
         showLoading();
 
         ChargingPileModel.getInstance().chargingPileList(pileRequest,
@@ -180,13 +196,19 @@
 
                     public void handleListResponse(
                             ResponseChargingPileList responseChargingPileList) {
+                        // A later call has replaced this one (a refresh during a pending load);
+                        // that call's own response updates the list and the indicators.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadingList = false;
                         dismissLoading();
                         listView.stopRefresh();
                         listView.stopLoadMore();
 
                         // A first page starts a fresh list, so whatever was merged from earlier
                         // pages is discarded.
-                        if (pileRequest.getPage() == 1) {
+                        if (requestedPage == 1) {
                             pileGroups.available.clear();
                             pileGroups.disabled.clear();
                         }
@@ -211,8 +233,13 @@
                         // again: a failure on page 3 resets it to 2, and the next load-more
                         // requests 3 again. When page 1 fails, the list already shown is kept as
                         // it is.
-                        if (pileRequest.getPage() > 1) {
-                            pileRequest.setPage(pileRequest.getPage() - 1);
+                        // A failure of a call that has already been replaced changes nothing.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadingList = false;
+                        if (requestedPage > 1) {
+                            pileRequest.setPage(requestedPage - 1);
                         }
                         dismissLoading();
                         listView.stopRefresh();
@@ -228,13 +255,20 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response handler clear the accumulated groups
-                // before refilling them.
+                // before refilling them. A refresh also supersedes any load still pending, whose
+                // late answer is then ignored.
                 pileRequest.setPage(1);
                 loadPileList();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time: advancing while a load is pending would
+                // skip or misplace the page of that load.
+                if (loadingList) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pileRequest.setPage(pileRequest.getPage() + 1);
                 loadPileList();
             }
